The splash screen does not hand over to login reliably around an update. If the downloaded APK is passed to the installer and the user backs out of it, the splash comes back and stays there for good, with no way on to login. The opposite also happens: if the user closes the splash, the login screen can still pop up a moment later, and a running download can still bring up dialogs, messages or the installer. Returning from the installer should lead to login after the usual delay, and a closed splash should open or show nothing more.

The splash has one ordinary way out, init, which waits 1000 ms, opens LoginActivity and finishes the activity. The trouble sits at both edges of that exit. On one path it is never taken although the user is still on the splash, and on others it is taken, or something else is shown, although the user has already gone. I treat these as one defect: leaving the splash is not tied to whether the splash is still there.

The stuck case is in onDownloadEnd. After a successful download it cancels the loading dialog, builds an ACTION_VIEW intent for the APK and starts it, and the comment there says outright that init is not called on this path. That is fine when the installation goes through, because the app is replaced. When the user declines, the splash comes back to the front with no dialog and nothing scheduled. Nothing in that callback will run again, so the only way on is to close the app and start it afresh.

The opposite case comes from how init schedules its work. It makes a new Handler and an anonymous Runnable on every call and keeps no reference to either, so nothing can withdraw the step once it is posted. Suppose init runs at time zero and the user presses Back at 400 ms. The activity is destroyed, yet at 1000 ms the Runnable still calls openActivity(LoginActivity.class), and a login screen appears in front of someone who has just left.

The download callbacks have the same blind spot over a longer stretch. A progress event with process 42 calls showLoadingDialog with "正在下载42%" whether or not the activity is alive, and showing a dialog on a destroyed activity is likely to fail with a bad window token. A late error shows its toast and calls init, and a late success starts the installer. The version reply can also arrive after the splash is closed and then goes on to compare versions and act on the result.

For the return from the installer I want a flag that is set just before the installer intent is built and consumed in onResume. The obvious alternative is startActivityForResult, but the intent carries FLAG_ACTIVITY_NEW_TASK, and a start into a new task does not deliver a useful result; it tends to report a cancel straight away. Calling init directly in onDownloadEnd is no better, since login would then open one second later, possibly over the installer. onRestart is tempting too, but some platform versions show the installer as a dialog-like window, and then the splash is only paused and never stopped. onResume covers both forms.

With the flag in place the declined installation runs like this. onDownloadEnd sets installerOpened to true and starts the installer, and the splash is paused. The user cancels, onResume sees true, puts it back to false and calls init, and LoginActivity opens after the same 1000 ms as everywhere else. Under the present lines the same sequence ends in an idle splash. Clearing the flag matters, because another pause and resume within that second should not be taken for a second return from the installer.

onResume also runs on the very first start, before any download exists. The activity is built and set up through Robolectric's buildActivity(...).setup() elsewhere in the program, which drives it through onResume as well. The flag is false then, so the new override does nothing beyond calling super, and such a start goes on as it does today.

For the delayed step I keep one Handler and one Runnable as fields. onDestroy can then call removeCallbacks with that Runnable, which settles the Back at 400 ms: the step is withdrawn and nothing opens. init also removes a pending step before posting, so two calls close together lead to a single login screen, with the second restarting the wait. The Handler is now created together with the activity, on the main thread, rather than on whichever thread calls init. Since the callers also touch dialogs and toasts, they probably run on the main thread already.

Withdrawing the step is not enough alone, because a callback arriving after onDestroy could post a fresh one. So there is a small check, isSplashGone, which is true once onDestroy has run or while isFinishing reports true. Both halves are needed. isFinishing covers the gap between finish and onDestroy, while a splash that the system destroys for a configuration change is not finishing at all. I keep a field of my own rather than call isDestroyed, because that method needs API 17 and I would have to check the minimum version first.

Each download callback makes this check right after its log line, so the log output is unchanged and everything visible is skipped. In the end and error callbacks that includes cancelLoadingDialog, which is acceptable because the window of a dialog does not outlive its activity. A late success therefore no longer starts the installer. That is a deliberate change: someone who closed the splash should not have an installation prompt pushed at them.

In the version reply I place the check after the show_msg value is stored and before the version comparison. Putting it earlier would be simpler to read, but it would stop that preference from being saved when the user leaves quickly, and the setting has nothing to do with what is on screen.

Tests should pin down both edges. One drives a download to its end, pauses and resumes the activity, advances the main looper by 1000 ms and expects LoginActivity exactly once. A second calls for login through a download error, destroys the activity before the delay is over and expects no started activity. A third destroys the activity first and then delivers progress, end and error, expecting neither dialog, toast nor intent. A plain setup followed by pause and resume should also not schedule login by itself.

@@ -45,6 +45,26 @@
      * dismisses it.
      */
     private UpdateInfoDialog updateInfoDialog;
+
+    /**
+     * Carries the delayed step to LoginActivity, so that onDestroy can withdraw it.
+     */
+    private final Handler loginHandler = new Handler();
+
+    private final Runnable openLogin = new Runnable() {
+        @Override
+        public void run() {
+            openActivity(LoginActivity.class);
+            finish();
+        }
+    };
+
+    /**
+     * True from the start of the installer until this screen is resumed again.
+     */
+    private boolean installerOpened = false;
+
+    private boolean splashDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +99,10 @@
                             SharedPreferencesHelper.getInstance(AppContext.getInstance())
                                     .setString("show_msg",versionInfo.getIsmessage());
                             UtilsLog.e("LoadingActivity", "curVer = " + curVer + "," + "newVer = " + newVer + ",passVer = " + passVer);
+                            // The user may have closed the splash while the request was running.
+                            if (isSplashGone()) {
+                                return;
+                            }
                             // A positive result is taken to mean the server version is newer; an
                             // equal or lower result falls through to init.
                             if (AppUtils.compareVersion(newVer, curVer) > 0) {
@@ -160,6 +184,9 @@
             @Override
             public void onDownloadStart(int code, String message) {
                 UtilsLog.e("LoadingActivity", message);
+                if (isSplashGone()) {
+                    return;
+                }
                 // The update dialog is replaced by the loading dialog once the transfer begins.
                 updateInfoDialog.dismiss();
                 showLoadingDialog("正在下载");
@@ -168,6 +195,9 @@
             @Override
             public void onDownloading(int code, String message, int process) {
                 UtilsLog.e("LoadingActivity", message + " process = " + process);
+                if (isSplashGone()) {
+                    return;
+                }
                 // Called again on each progress event with the percentage appended; for example,
                 // process 42 gives "正在下载42%".
                 showLoadingDialog("正在下载" + process + "%");
@@ -176,9 +206,13 @@
             @Override
             public void onDownloadEnd(int code, String message, String path){
                 UtilsLog.e("LoadingActivity", message + "," + "下载成功");
+                if (isSplashGone()) {
+                    return;
+                }
                 cancelLoadingDialog();
                 // An ACTION_VIEW intent with the APK MIME type on a file Uri passes the download
-                // to the system installer; init is not called on this path.
+                // to the system installer; if the user backs out of it, onResume calls init.
+                installerOpened = true;
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setDataAndType(Uri.fromFile(new File(path)),
                         "application/vnd.android.package-archive");
@@ -189,8 +223,11 @@
             @Override
             public void onDownloadError(int code, String message) {
                 // On error, the message is shown and init runs, so a failed download still leads
-                // to the login screen.
+                // to the login screen, unless the splash has been closed meanwhile.
                 Log.e("LoadingActivity", message);
+                if (isSplashGone()) {
+                    return;
+                }
                 cancelLoadingDialog();
                 showToast(message);
                 init();
@@ -198,18 +235,40 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the installer means the update was not installed, so go on to login.
+        if (installerOpened) {
+            installerOpened = false;
+            init();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        splashDestroyed = true;
+        loginHandler.removeCallbacks(openLogin);
+        super.onDestroy();
+    }
+
+    /**
+     * True once this screen is closing or destroyed; late callbacks must then show nothing.
+     */
+    private boolean isSplashGone() {
+        return splashDestroyed || isFinishing();
+    }
+
     /**
      * 初始化
      */
     private void init(){
-        // The Handler binds to the calling thread's looper; after 1000 ms it opens LoginActivity
-        // and finishes this one, so Back does not return to the splash.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                openActivity(LoginActivity.class);
-                finish();
-            }
-        }, 1000);
+        if (isSplashGone()) {
+            return;
+        }
+        // After 1000 ms openLogin opens LoginActivity and finishes this one, so Back does not
+        // return to the splash. A step already pending is replaced, so login opens only once.
+        loginHandler.removeCallbacks(openLogin);
+        loginHandler.postDelayed(openLogin, 1000);
     }
 }
